The placement code for the layout's children is hard to read and risky to change. The vertical centring formula is written out five times, each with a factor that has no effect. The choice between centring and top padding is repeated for the top, middle and bottom children. Several local names speak of a sheet, a peek height or a fab, although nothing here places any of these. Please rework this part so that each placement rule is stated once and the names describe what they hold. Every child must keep exactly the position it gets today.

The code places each child with coordinates that it works out on the spot. The start and end children are centred vertically. The top, middle and bottom children are centred when state.centered is true, and otherwise take the rounded top padding as their y. Both rules are simple, but neither is written down as a rule. The centring expression appears in full for all five children, and the conditional around it appears three times. To check that the children agree, I have to compare long expressions character by character.

The centring expression also carries a multiplication by (1 + 0.0f). That factor is exactly 1.0f, and multiplying a float by 1.0f returns the same float. It therefore contributes nothing, but it makes a reader stop and wonder which alignment bias it stands for. I can drop it without affecting any result, because MathUtils.roundToInt still receives the same value.

The names are the second problem. sheetPeekHeightPx holds the top padding in pixels, fabPlacement holds state.centered, and rightInset holds Measures.startInset times the density. The last one is the most misleading, because the value is subtracted from the start child's width and has nothing to do with the right side. I want topPaddingPx, centered and startInsetPx, so that the arithmetic can be read without looking up each declaration. These are all locals, so renaming them cannot affect any other code.

I put the two shared rules into two small private functions on the class. centeredY takes a placeable and returns its centred offset. restingY returns that offset when centered is true and topPaddingPx otherwise. The class already has height, so centeredY needs only the placeable, and the availableHeight alias is no longer needed. The alternative is to precompute one y value per child at the top of invoke. That would still repeat the formula and would need null handling for the optional children, so functions fit better.

restingY takes centered and topPaddingPx as parameters instead of reading the state itself. Today state.centered is read once, after the start and end children are placed, and that one value serves the other three children. If the function read the state on each call, the rule could in principle differ between children within one pass, and the number of state reads would change. Keeping the single read in the same position avoids both, and a short comment there records the reason.

One difference between the children must survive the rewrite. The middle child's y is the larger of its resting offset and half the top child's height, whereas the bottom child uses the resting offset alone. Suppose centered is false, the top padding comes to 4 pixels and the top child is 20 high. The present code puts the middle child at y = 10 and the bottom child at y = 4. With the new code, restingY returns 4 for both, the Math.max call stays around the middle child only, and the results are again 10 and 4. It would be tempting to fold the lower bound into restingY, but that would move the bottom child, so I leave it outside and say so in a comment.

The top child keeps its own arithmetic, because no other child blends two positions. Take a resting top of 16, a height of 20 and a progress of 0.5. The present lines compute 16 × 0.5 − 10 × 0.5 = 3, and the new line has the same operands in the same order. The integer division in placeable.height / 2 has to stay as it is, since a height of 21 must still contribute 10 and not 10.5. For x, I give the unrounded shift its own name. With a start child 48 wide, a startInsetPx of 12, a progress of 0.25 and 16 pixels of left padding, the shift is 36 × 0.75 = 27 and x is 43, both before and after. The shift must be rounded before the padding is added, as it is now.

The edge cases of centring carry over as well. For a height of 56 and a child 24 high, both forms give 16. For a child 60 high, both give −2, so a child that is too tall still overflows equally at the top and bottom. I do not clamp this value, because that would be a change of layout and not a clean-up. An odd difference such as 33 still passes 16.5 to MathUtils.roundToInt, so ties are rounded as they are today.

The middle and bottom children also share an x, namely Measures.widthOrZero(startPlaceable), which is currently computed separately for each. I compute it once as contentX, because it is one rule: both begin where the start child ends. The order of the place calls stays the same, which matters if the drawing order depends on it, as it probably does.

A test should pin down the coordinates passed for each child. Useful cases are centered true and false, progress at 0, 0.5 and 1, and the start child present and absent. It should also include a child taller than the layout, and a top child tall enough for the middle child's lower bound to apply while the bottom child stays at the padding. These expectations hold for the present code too, so the same test can run before and after the rewrite and must give identical numbers.

@@ -37,54 +37,47 @@
         val padding = state.contentPadding
         // Top padding times density, rounded; used as the y offset whenever state.centered is
         // false.
-        val sheetPeekHeightPx = MathUtils.roundToInt((padding as PaddingValuesImpl).top * density)
-        val sheetPeekLeftPaddingPx =
+        val topPaddingPx = MathUtils.roundToInt((padding as PaddingValuesImpl).top * density)
+        val leftPaddingPx =
             MathUtils.roundToInt(androidx.compose.foundation.layout.a_2.f(padding, layoutDirection) * density)
-        val rightInset = Measures.startInset * density
+        val startInsetPx = Measures.startInset * density
 
-        val availableHeight = height
-        // vertical offsets below centre each placeable within the available height
         startPlaceable?.let { placeable ->
-            val x = 0
-            // Vertical centring: with height 56 and a child 24 high, (56 - 24) / 2 = 16. A child
-            // taller than height gets a negative y.
-            val y = MathUtils.roundToInt((1 + 0.0f) * ((availableHeight - placeable.height) / 2.0f))
-            PlacementScope.place(scope, placeable, x, y)
+            PlacementScope.place(scope, placeable, 0, centeredY(placeable))
         }
         // The end child's right edge sits on width: width 360 and a child 48 wide give x = 312.
         endPlaceable?.let { placeable ->
-            val x = width - placeable.width
-            val y = MathUtils.roundToInt((1 + 0.0f) * ((availableHeight - placeable.height) / 2.0f))
-            PlacementScope.place(scope, placeable, x, y)
+            PlacementScope.place(scope, placeable, width - placeable.width, centeredY(placeable))
         }
-        val fabPlacement = state.centered
+        // Read once, so that the top, middle and bottom children all follow the same rule.
+        val centered = state.centered
         topPlaceable?.let { placeable ->
-            val sheetPeekTop =
-                if (fabPlacement) MathUtils.roundToInt((1 + 0.0f) * ((availableHeight - placeable.height) / 2.0f)) else sheetPeekHeightPx
+            val restingTop = restingY(placeable, centered, topPaddingPx)
             val remaining = 1 - progress
             // Blends the resting top with minus half the child's height as progress goes from 0 to
             // 1. With resting top 16, height 20 and progress 0.5: 16 × 0.5 − 10 × 0.5 = 3.
             // placeable.height / 2 is integer division.
-            val sheetOffset = sheetPeekTop * remaining - placeable.height / 2 * progress
+            val y = MathUtils.roundToInt(restingTop * remaining - placeable.height / 2 * progress)
             // The shift shrinks from the start child's width minus the startInset pixels to 0 as
             // progress reaches 1, and the padding pixels are then added. With no start child, only
             // the padding remains.
-            val sheetOffsetX = MathUtils.roundToInt(
-                if (startPlaceable == null) 0.0f else (Measures.widthOrZero(startPlaceable) - rightInset) * remaining
-            ) + sheetPeekLeftPaddingPx
-            val sheetOffsetY = MathUtils.roundToInt(sheetOffset)
-            PlacementScope.place(scope, placeable, sheetOffsetX, sheetOffsetY)
+            val startShift =
+                if (startPlaceable == null) 0.0f else (Measures.widthOrZero(startPlaceable) - startInsetPx) * remaining
+            val x = MathUtils.roundToInt(startShift) + leftPaddingPx
+            PlacementScope.place(scope, placeable, x, y)
         }
 
         // Keeps the middle child at least half the top child's height down.
         val middleY = Math.max(
-            if (fabPlacement) MathUtils.roundToInt((1 + 0.0f) * ((availableHeight - middlePlaceable.height) / 2.0f)) else sheetPeekHeightPx,
+            restingY(middlePlaceable, centered, topPaddingPx),
             Measures.heightOrZero(topPlaceable) / 2
         )
-        PlacementScope.place(scope, middlePlaceable, Measures.widthOrZero(startPlaceable), middleY)
+        // The middle and bottom children both begin where the start child ends.
+        val contentX = Measures.widthOrZero(startPlaceable)
+        PlacementScope.place(scope, middlePlaceable, contentX, middleY)
+        // Unlike the middle child, the bottom child is not kept below half the top child's height.
         bottomPlaceable?.let { placeable ->
-            val y = if (fabPlacement) MathUtils.roundToInt((1 + 0.0f) * ((availableHeight - placeable.height) / 2.0f)) else sheetPeekHeightPx
-            PlacementScope.place(scope, placeable, Measures.widthOrZero(startPlaceable), y)
+            PlacementScope.place(scope, placeable, contentX, restingY(placeable, centered, topPaddingPx))
         }
         PlacementScope.placeAt(
             backgroundPlaceable,
@@ -92,4 +85,14 @@
             0.0f
         )
     }
+
+    // Vertical centring: with height 56 and a child 24 high, (56 - 24) / 2 = 16. A child taller
+    // than height gets a negative y.
+    private fun centeredY(placeable: Placeable): Int =
+        MathUtils.roundToInt((height - placeable.height) / 2.0f)
+
+    // The y offset of a top, middle or bottom child before any adjustment of its own: centred
+    // when centered is true, otherwise the top padding.
+    private fun restingY(placeable: Placeable, centered: Boolean, topPaddingPx: Int): Int =
+        if (centered) centeredY(placeable) else topPaddingPx
 }
